The flag methods sortAllFlag and bubbleSortFlag can return false for a bubble sort that has in fact put its array in order. This happens when every pass still swaps something, or when the array has fewer than two elements. The current literals avoid both cases, but changing a value could flip the result. The flag should be true whenever the array ends up sorted. Today's results must stay the same.

Both sortAllFlag and bubbleSortFlag start with sorted at false and run passes while pass is less than bullarr.length. The flag turns true only when a pass swaps nothing, and the comment in sortAllFlag admits the consequence: if every pass swapped, sorted would stay false. Yet by then the array is in order, because pass 1 up to length - 1 is enough for any input. The flag therefore reports whether the loop stopped early, while its name and the way it is returned promise that the array is sorted.

Three elements are enough to show it. With 3, 2, 1 the first pass gives 2, 1, 3 and the second gives 1, 2, 3. Both swap, pass 3 fails the test 3 < 3, and the method would return false for a sorted array. The present literal escapes only because its trailing 5 needs eleven moves, so pass 12 is quiet. Put a 0 in place of that 5 and the smallest value has to travel from index 14 to index 0, one step per pass. All fourteen passes then swap and the answer becomes false.

I want to let pass reach bullarr.length. In that closing pass the inner bound bullarr.length - pass is 0, so nothing is compared, no index is touched and nothing can swap. The existing no-swap handling then sets the flag. With 3, 2, 1 pass 3 now runs and yields true. A one-element array, which today skips the loop and stays false, gets pass 1 with no comparisons and also yields true. An empty array still never enters the loop, since 1 <= 0 is false, so sorted has to start as bullarr.length == 0 to cover it.

The other obvious route is to test for the last pass at the point where the flag is set. That would need a second condition there and still leave one-element arrays to the initial value. Returning a constant true would give the same answers but cut the flag loose from the sort it describes. Widening the bound keeps one rule for setting it. The price is at most one extra pass that does no comparisons, and only when all the earlier ones swapped. Once this is in place the flag is true for any contents, which is right for a finished sort.

Callers notice nothing: with the current literal the loop still breaks at pass 12 and both methods return true. The comments do need care, because the remarks about fourteen passes and about sorted staying false stop being true. A test can pin down that both methods return true, but the arrays are local literals, so the all-swapping, one-element and empty cases can only be checked by temporarily changing the literal. I would try 3, 2, 1 that way in each method, since the two loops are separate copies and must agree.

@@ -114,16 +114,21 @@
     }
 
     /**
-     * Returns true. The bubble sort needs eleven passes to move the trailing 5 past its eleven
-     * larger left neighbours, so pass 12 swaps nothing and sets sorted.
+     * Returns true, which means that the bubble sort left its array in order. The sort needs
+     * eleven passes to move the trailing 5 past its eleven larger left neighbours, so pass 12
+     * swaps nothing and sets sorted. An array that swaps in every comparing pass, or that has
+     * fewer than two elements, would give true as well.
      */
     public static boolean sortAllFlag(int input, String name, boolean flag)
     {
         //冒泡排序，某一轮没有交换时提前结束并返回 true
+        //最后一轮不做任何比较，因此前面每一轮都有交换时也返回 true
         int[] bullarr = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean sorted = false;
-        // At most 14 passes run for 15 elements. If every pass swapped, sorted would stay false.
-        for (int pass = 1;pass < bullarr.length;pass++)
+        // An empty array never enters the loop and counts as sorted from the start.
+        boolean sorted = bullarr.length == 0;
+        // At most 14 passes compare anything for 15 elements. Pass 15 has nothing left to compare,
+        // so it cannot swap and sets sorted even if all the passes before it swapped.
+        for (int pass = 1;pass <= bullarr.length;pass++)
         {
             boolean _isReverse = true;
             for (int j = 0;j<bullarr.length - pass;j++)
@@ -342,13 +347,19 @@
     /**
      * Returns true. sorted is reset on every swapping pass, so it keeps the value from the last
      * pass that ran. Here pass 12 is the first with no swap, so the loop breaks with sorted set to
-     * true.
+     * true. If every comparing pass swapped, the closing pass, which compares nothing, would still
+     * set it to true, because the array is in order by then. Arrays with fewer than two elements
+     * would give true too.
      */
     public boolean bubbleSortFlag(int input, boolean b) {
         //冒泡排序，某一轮没有交换时提前结束并返回 true
+        //最后一轮不做任何比较，因此前面每一轮都有交换时也返回 true
         int[] bullarr = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean sorted = false;
-        for (int pass = 1;pass < bullarr.length;pass++)
+        // An empty array never enters the loop and counts as sorted from the start.
+        boolean sorted = bullarr.length == 0;
+        // The bound includes bullarr.length itself: in that pass the inner loop has no element to
+        // visit, so nothing can swap.
+        for (int pass = 1;pass <= bullarr.length;pass++)
         {
             boolean _isReverse = true;
             for (int j = 0;j<bullarr.length - pass;j++)
